The login manager hands a client its login identifier and then forgets who asked for it. Nobody running the server can ask it which logins are open, which user, application and host stand behind each, when they began or when they were last used. We want the manager to answer that for every login it has created, in the order they were made. Logins that were closed or whose lease ran out must not appear or pile up, even if the client never logged out. Asking must not itself prolong a login or count as use. Replies to clients stay as they are.

The login method has everything worth knowing about a client in its hands for a short moment. The request carries the user name, the application name, the local host name and the local host address. Once the login exists and carries the EOSLegacyLogin marker, the method returns a LoginReply built from the identifier, and the manager itself keeps nothing. Its only state is the server context and the service container, so it cannot answer a question about the logins it has made.

The manager is still the right place for that answer. Creating a login, closing it, renewing its lease and looking it up all pass through it. Rendering, listing data sets and listing files all start by calling find with the identifier from their request, so find also sees real use of a login, and a last access time kept there means something.

One alternative is to ask the login service for its logins. Here I only know it to create, close, find and lease a login, and I would be guessing at anything more. It probably also serves logins that do not come from this manager, and those would blur the answer. Reading user and host back out of the Login object is no better, because that depends on how the service stores what it is given. Keeping a small description at creation time, taken from the request, avoids both guesses.

So I keep a map from identifier to an OpenLogin, which holds the user name, application name, host name, login time and last access time. The password is in the same request and deliberately does not go in. For the host I take the host name and fall back to the host address when the name is null. The request fields can be null, and an entry with some indication of the machine is more useful than one with none. If both are null, the host is null and the description says so.

Requests probably arrive on several threads, so the map has to be safe to share. I choose a synchronized LinkedHashMap over a ConcurrentHashMap for two reasons. It keeps insertion order, so the overview lists logins in the order they were made. It also tolerates a null key, whereas ConcurrentHashMap throws a NullPointerException. A request without an identifier can reach find, and whatever the service does with it today should remain the outcome. Iteration works on an ArrayList copy, so a login or logout in the middle of an overview cannot disturb it.

The entry is stored only after the marker is set and just before the reply is returned. If creating the login or setting the property throws, nothing is recorded, which is right because the client never receives an identifier. On logout the entry goes after closeLogin has returned. If closing fails the login may still be open, so it should still be listed.

Leases are the harder part. A client that crashes or loses its connection never logs out, and its login simply ends at some point without the manager being told. Without care the map would grow for as long as the server runs and the overview would show users who left long ago. Two things deal with this. When find gets null from the service it forgets the identifier, and a private method, dropEndedLogins, checks every remembered identifier and discards those the service no longer knows.

I call dropEndedLogins in the overview, so the answer is current, and also in login, so the map stays in proportion to the logins that are really alive even if nobody ever asks for the overview. The price is one findLogin per remembered login each time somebody logs in. Logging in is rare compared with rendering or listing, so I accept that. In login the sweep runs before createLogin. If a lookup were to throw, the request would fail before a login exists, not after one has been made whose identifier the client never sees. A background timer would do the same job but would bring a thread and a shutdown duty that this class does not have today.

The sweep has to ask the login service directly and must not go through find. The find method renews the lease of every login with the marker, and login sets that marker on every login it makes. An overview built on find would keep abandoned logins alive each time somebody looked, which is the opposite of what is wanted. That find renews explicitly suggests that findLogin alone does not touch the lease, but this should be confirmed against the service.

The last access time moves in two places: in find once the login is known to exist, and in renewLease after leaseLogin has returned. Both go through recordAccess, which does nothing when the identifier is not remembered. That matters because find may be asked for a login that some other part of the program created; such a login is returned as before and does not appear in the overview. It also means that a lookup racing with a logout cannot bring a dropped entry back.

Take a request from user "anna" with application "Viewer" and host name "ws12", for which the service issues the identifier "L1". Under the present code the client gets a reply with "L1" and the manager holds nothing afterwards. With the new code the reply carries the same "L1", and getOpenLogins returns one entry with "anna", "Viewer" and "ws12", whose last access time equals its login time. If the host name were null and the host address "node-a", the entry would show "node-a".

Now suppose the lease of "L1" runs out and a late request calls find("L1"). The service returns null, and find returns null both now and afterwards, so the caller sees no difference. The new code also forgets "L1" at that moment. If no such request ever comes, the entry goes with the next login or the next overview, whichever is first.

What existing callers get does not change. The login reply still carries the identifier from the login service, logout still returns a fresh LogoutReply, and renewLease still returns null. What is new for callers is the getOpenLogins method and the OpenLogin type it returns. An OpenLogin is the manager's own entry and not a frozen copy, so its last access time can advance while someone holds it. That is why the field is volatile and why the type offers only getters. Showing the overview to an administrator is a separate step outside this class.

Tests can use a stub service container with a login service that hands out known identifiers. They should pin down that two logins are listed in the order made, that a logout removes one, and that a failing closeLogin leaves it in place. A login the service stops knowing must vanish both after an overview and after another client's login. The most important case is that getOpenLogins never calls renewLease on a login and leaves its last access time alone, while find does both for a marked login. A last case should check that find on a login made elsewhere returns it without listing it.

@@ -13,11 +13,16 @@
 import com.torvibex.services.user.publics.IUserService;
 import com.torvibex.tool.network.I_ServiceContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The LoginManager class manages login objects and performs the login and logout procedures according to requests that
- * come from clients.
+ * come from clients. It remembers which client stands behind each login it has created for as long as the login is open.
  */
 public final class LoginManager {
 
@@ -30,6 +35,12 @@
      * The service container that is able to find the "LoginService" and the "UserService".
      */
     private I_ServiceContainer serviceContainer;
+
+    /**
+     * The logins created by this manager that are not known to have ended, by login identifier and in login order.
+     */
+    private final Map<String, OpenLogin> openLogins =
+            Collections.synchronizedMap(new LinkedHashMap<String, OpenLogin>());
 
     /**
      * Creates a LoginManager object given the orbit server context and a service container to
@@ -85,6 +96,9 @@
         String defaultGroup = userService.getDefaultGroup(userName);
         if (defaultGroup == null)
             throw new RuntimeException("LoginManager : No default group for user '" + userName + "'");
+        // Clients may vanish without a logout. Sweeping here keeps the map from growing even if
+        // nobody asks for the open logins.
+        dropEndedLogins();
         String applicationName = request.getApplicationName();
         LoginResult result =
                 loginService().createLogin(userName, password, defaultGroup, null, applicationName, info);
@@ -92,7 +106,9 @@
         // The marker is set after creation. find() reads it and renews the lease each time such a
         // login is looked up.
         login.setProperty("EOSLegacyLogin", "true");
-        return new LoginReply(login.getLoginId());
+        String loginId = login.getLoginId();
+        openLogins.put(loginId, new OpenLogin(loginId, request));
+        return new LoginReply(loginId);
     }
 
     /**
@@ -104,6 +120,8 @@
      */
     public final LogoutReply logout(LogoutRequest request) throws Exception {
         loginService().closeLogin(request.getLoginIdentifier());
+        // Only reached if closing succeeded. Otherwise the login may still be open.
+        openLogins.remove(request.getLoginIdentifier());
         return new LogoutReply();
     }
 
@@ -116,13 +134,16 @@
      */
     public final Login find(String loginId) {
         Login login = loginService().findLogin(loginId);
-        if (login == null)
+        if (login == null) {
+            openLogins.remove(loginId);
             return null;
+        }
         // The "false" default covers logins that lack the marker. The comparison ignores case, and
         // the cast expects a String value.
         String value = (String) login.getProperty("EOSLegacyLogin", "false");
         if (value.equalsIgnoreCase("true"))
             login.renewLease();
+        recordAccess(loginId);
         return login;
     }
 
@@ -135,6 +156,7 @@
      */
     public final ServerReply renewLease(LeaseRequest request) throws Exception {
         loginService().leaseLogin(request.getLoginIdentifier());
+        recordAccess(request.getLoginIdentifier());
         // No reply object is produced, so callers must accept null.
         return null;
     }
@@ -146,4 +168,93 @@
      */
     public final void changedConfiguration() throws Exception {
     }
+
+    /**
+     * Returns the logins created by this manager that are still open, in the order they were created. The call neither
+     * renews a lease nor counts as an access.
+     *
+     * @return A new list of the open logins.
+     */
+    public final List<OpenLogin> getOpenLogins() {
+        dropEndedLogins();
+        return new ArrayList<OpenLogin>(openLogins.values());
+    }
+
+    /**
+     * Forgets all logins that the login service does not know any more.
+     */
+    private void dropEndedLogins() {
+        for (OpenLogin openLogin : new ArrayList<OpenLogin>(openLogins.values())) {
+            // The service is asked directly because find() would renew the lease.
+            if (loginService().findLogin(openLogin.getLoginId()) == null)
+                openLogins.remove(openLogin.getLoginId());
+        }
+    }
+
+    /**
+     * Sets the last access time of a login to now. Logins that were not created by this manager are ignored.
+     *
+     * @param loginId The string identifier of a login.
+     */
+    private void recordAccess(String loginId) {
+        OpenLogin openLogin = openLogins.get(loginId);
+        if (openLogin != null)
+            openLogin.lastAccessTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Describes a login created by this manager and the client that asked for it.
+     */
+    public static final class OpenLogin {
+
+        private final String loginId;
+        private final String userName;
+        private final String applicationName;
+        private final String hostName;
+        private final long loginTime;
+        private volatile long lastAccessTime;
+
+        private OpenLogin(String loginId, LoginRequest request) {
+            this.loginId = loginId;
+            userName = request.getUserName();
+            applicationName = request.getApplicationName();
+            hostName = request.getLocalHostName() != null
+                    ? request.getLocalHostName() : request.getLocalHostAddress();
+            loginTime = System.currentTimeMillis();
+            lastAccessTime = loginTime;
+        }
+
+        public String getLoginId() {
+            return loginId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getApplicationName() {
+            return applicationName;
+        }
+
+        /**
+         * @return The host name of the client, its host address if it sent no name, or null if it sent neither.
+         */
+        public String getHostName() {
+            return hostName;
+        }
+
+        /**
+         * @return The time of the login in milliseconds since the epoch.
+         */
+        public long getLoginTime() {
+            return loginTime;
+        }
+
+        /**
+         * @return The time of the latest lookup or lease renewal in milliseconds since the epoch.
+         */
+        public long getLastAccessTime() {
+            return lastAccessTime;
+        }
+    }
 }
